The text-size control repeats itself. Every size (15, 20, 25, 30, 35) and its percentage label is written out in two listeners, and each of the eight listeners keeps its own record of which size buttons to show and hide. If one size or label changes, two places have to change together. Each listener also only touches the buttons it expects to be visible, so it depends on the previous step having left things tidy. Each step should be defined once, and reaching it should always leave the same buttons visible, whichever button was pressed. Nothing a user sees today should change.

Each of the eight plus and minus listeners does the same job. It calls setTextSize on s1, s2 and s3 with one literal size, sets textsize to a literal percentage string, and then makes three or four setVisibility calls. Every size except the two ends appears twice, with its label. Step 20 with "25%" is written in both the plus listener and the minus1 listener. Step 25 with "50%" is in plus1 and minus2. Step 30 with "75%" is in plus2 and minus3. Only 15 with "10%" and 35 with "100%" appear once, in minus and plus3.

The visibility calls are where this gets fragile. Each listener lists only the buttons whose state it expects to change. plus3 hides itself and minus2 and shows minus3. It never mentions minus1, plus2 or any other button. That is correct only if the step before it left every other button hidden. The current code does keep this invariant: I traced every route into every step and each one ends in the same state. But nothing in the code states or enforces the invariant. It exists only because eight hand-written lists happen to agree with each other.

Written out, the invariant is simple. Call the five sizes steps 0 to 4. Pair the buttons as plus, plus1, plus2, plus3 and minus, minus1, minus2, minus3. The plus button at index i moves from step i up to step i + 1. The minus button at index i moves from step i + 1 down to step i. At step k, the only buttons visible are the plus button at index k, if k is below 4, and the minus button at index k - 1, if k is above 0. I checked this against every listener. At step 1, both plus and minus1 leave plus1 and minus visible. At step 4, plus3 leaves only minus3. At step 0, minus leaves only plus.

So I want one private method in the activity that takes a step number and applies the whole state for that step. It sets the three text sizes, sets the label, and sets the visibility of all eight size buttons from the rule above. The five sizes and five labels move into two static final arrays, indexed by step. Each listener body becomes a single call with its target step: plus → 1, plus1 → 2, plus2 → 3, plus3 → 4, minus → 0, minus1 → 1, minus2 → 2, minus3 → 3.

I keep the eight anonymous listeners and their comments instead of building the listeners in a loop over button arrays. A loop would mean deleting every listener and its comment and writing the wiring in a different shape from the rest of onCreate. The comments above each listener still describe what happens after the change. For example, "Moves from 15 to 20 ("25%"). It then shows plus1 to go up to 25 and minus to go back down to 15" stays true, because the helper produces exactly that state for step 1. Keeping the listeners keeps the change focused on removing the duplicated bodies.

I also considered computing sizes as 15 + 5 * step and labels from a formula. The labels rule that out: "10%", "25%", "50%", "75%", "100%" are not evenly spaced. A literal table makes the mapping obvious and keeps every string exactly as it is now. For the same reason I keep the sizes as a literal table.

Inside the helper I build two local arrays, {plus, plus1, plus2, plus3} and {minus, minus1, minus2, minus3}. One loop over the four indices then sets each plus button visible when its index equals the step and each minus button visible when its index equals step - 1. Everything else is set INVISIBLE, not GONE, because INVISIBLE is the only hiding state the current listeners use. The buttons probably share positions in the layout, so a different hiding mode could shift them. I rebuild the arrays on each call rather than keeping them as fields. The fields are assigned in onCreate after findViewById, and a local array avoids any question of ordering. Four-element arrays per tap cost nothing worth measuring.

The comment explaining that setTextSize(float) reads the value as scaled pixels sits at the top of the plus listener body. Since that body is going away, the comment moves into the helper next to the setTextSize calls, worded generally. The sizes stay ints in the table, and passing an int widens to float exactly as the current literals do, so s1, s2 and s3 get the same sp values as now.

First worked example. The current step is 2: text at 25, "50%", with plus2 and minus1 visible. The user taps minus1. Today that listener sets 20, "25%", hides minus1, shows minus and plus1, and hides plus2. After the change it calls the helper with 1. The sizes become STEP_SIZES[1] = 20 and the label STEP_LABELS[1] = "25%". The loop makes plus1 visible (index 1 equals the step) and minus visible (index 0 equals step - 1), and sets the other six buttons INVISIBLE. Those six were already invisible at step 2, apart from plus2 and minus1, which the old listener also hid. The resulting screen is identical.

Second example. At step 3 the user taps plus3. Today the text goes to 35, the label to "100%", plus3 and minus2 are hidden, and minus3 is shown. With the helper called with 4, the sizes become 35 and the label "100%". No plus index equals 4, so all four plus buttons are hidden, and only the minus at index 3, minus3, is visible. Again this matches. At the other end, tapping minus at step 1 calls the helper with 0. That shows only plus and hides all four minus buttons, because no index equals -1. This matches today's minus listener, which leaves plus as the only visible size button.

The one difference is that the helper is stricter. It writes all eight visibilities on every tap, while the old listeners wrote only a subset. In every state the present listeners can reach, the extra writes set buttons to the value they already have. So a user should see no difference, and the arrow panel, which is never touched here, behaves as before. The benefit comes later: the helper no longer depends on the previous step's bookkeeping. If the starting visibility in the layout ever differs from what the listeners assume, which probably has to be checked against the layout file, the first tap corrects it instead of leaving a stray button behind.

Edge cases are few. The helper indexes the arrays with the step directly, so a value outside 0 to 4 would throw. Only the eight listeners call it, and each passes a fixed literal in range, so that cannot happen in practice. Text already set through the label still goes through setText with the same strings, and the three TextViews are still resized together in the same order.

Nothing else in the activity needs to change. onDestroy is untouched, and the new members are placed just above it. Other code only starts this activity through an Intent naming lc_english, and the class name and its existing fields stay the same, so that still works. The header comment still holds: each listener still ends at one fixed size, updates the label, hides its own button and shows the buttons for the neighbouring sizes.

An instrumented test should pin down the state table, not the individual listeners. For each of the five steps, reached both by a plus tap from below and by a minus tap from above, it should assert the sp size of s1, s2 and s3, the exact label string, and that exactly the expected plus and minus buttons are VISIBLE while the other six are INVISIBLE. Walking from step 0 to 4 and back in one run would also catch any asymmetry between the up and down routes.

@@ -110,55 +110,28 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTextSize(float) reads the value as scaled pixels, so this is 20sp.
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                s3.setTextSize(20);
-                textsize.setText("25%");
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
+                showStep(1);
             }
         });
         // Moves from 20 to 25 ("50%"). It swaps minus for minus1, so the down step returns to 20.
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                s3.setTextSize(25);
-                textsize.setText("50%");
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
         // Moves from 25 to 30 ("75%"), leaving plus3 and minus2 visible.
         plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                s3.setTextSize(30);
-                textsize.setText("75%");
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
+                showStep(3);
             }
         });
         // Top step, 35 ("100%"). No plus button is shown afterwards, only minus3.
         plus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                s3.setTextSize(35);
-                textsize.setText("100%");
-                plus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
+                showStep(4);
             }
         });
         // Bottom step, 15 ("10%"). It shows plus and hides plus1, and no minus button remains
@@ -166,13 +139,7 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                s3.setTextSize(15);
-                textsize.setText("10%");
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
+                showStep(0);
             }
         });
         // Moves from 25 to 20 ("25%"). It ends with the same visible pair as plus (plus1 and
@@ -180,43 +147,50 @@
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                s3.setTextSize(20);
-                textsize.setText("25%");
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
+                showStep(1);
             }
         });
         // Moves from 30 to 25. Like plus1, it leaves plus2 and minus1 visible.
         minus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                s3.setTextSize(25);
-                textsize.setText("50%");
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
+                showStep(2);
             }
         });
         // Moves from 35 to 30. Like plus2, it leaves plus3 and minus2 visible.
         minus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                s3.setTextSize(30);
-                textsize.setText("75%");
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-            }
-        });
+                showStep(3);
+            }
+        });
+    }
+
+    /**
+     * Text size of each of the five steps, from smallest to largest, and the percentage label
+     * shown for it.
+     */
+    private static final int[] STEP_SIZES = {15, 20, 25, 30, 35};
+    private static final String[] STEP_LABELS = {"10%", "25%", "50%", "75%", "100%"};
+
+    /**
+     * Applies one step, 0 to 4: resizes s1, s2 and s3, updates textsize and leaves visible only
+     * the plus button that leads up from this step and the minus button that leads down from it.
+     * Every other size button is hidden, whatever was shown before.
+     */
+    private void showStep(int step) {
+        // setTextSize(float) reads the value as scaled pixels, so 20 means 20sp.
+        s1.setTextSize(STEP_SIZES[step]);
+        s2.setTextSize(STEP_SIZES[step]);
+        s3.setTextSize(STEP_SIZES[step]);
+        textsize.setText(STEP_LABELS[step]);
+        // plusButtons[i] leads from step i to step i + 1, minusButtons[i] from step i + 1 to step i.
+        Button[] plusButtons = {plus, plus1, plus2, plus3};
+        Button[] minusButtons = {minus, minus1, minus2, minus3};
+        for (int i = 0; i < plusButtons.length; i++) {
+            plusButtons[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+            minusButtons[i].setVisibility(i == step - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
